A coupon knows its own validity window, its term range and its minimum investment amount, yet it cannot say whether it applies to a given investment. Each screen repeats the comparisons, and nothing but its own comment links isUseable to the five reasons it mentions. I want the coupon itself to answer whether it can be used for a given term, amount and moment, and which reason blocks it. It should also be able to record that answer in its usable flag. It should also answer simple questions about its coupon type. Existing getters, setters, equality and display must behave as today.

Today the class is a pure holder. It carries startEffectiveTime and endEffectiveTime for the validity window, minTermCount and maxTermCount with defaults of 0 and 9999, minInvestAmt as the amount that must be reached before paying, and isUseable. The field comment on isUseable says that 1 means usable and anything else means unusable, "含五种原因". Yet the class has no way to work out that value and no place to keep the reason. The code that picks a coupon for an investment compares termCount against getMinTermCount and getMaxTermCount and compares getMinInvestAmt against the chosen amount by hand. Elsewhere only getIsUseable() != 1 is checked, so the cause of a rejection is lost.

The rules belong to the coupon, since every threshold they read is a field here. So I put the evaluation on the class and leave callers free to keep their own checks. Nothing existing is renamed or reshaped. The getters and setters stay, and toString, equals and hashCode are untouched. The new state is therefore outside the eleven fields that toString prints, and two coupons that differ only in their recorded reason still compare equal. That matches how isUseable already behaves.

For the five reasons I name them as public constants. REASON_NONE is 0. Then come REASON_NOT_STARTED (1), REASON_EXPIRED (2), REASON_TERM_TOO_SHORT (3), REASON_TERM_TOO_LONG (4) and REASON_AMOUNT_TOO_LOW (5). The five causes line up with the "five reasons" in the isUseable comment. The order of the checks is also the order the result reports, so the first failing check wins. A coupon that is expired and also too small reports REASON_EXPIRED. That is the more basic problem, and the user cannot fix it by changing the amount.

The result is kept in a new int field, unusableReason, which starts at REASON_NONE. I considered reusing jXDayType, whose comment begins with "不可用原因". But its values, 1 for days and 2 for months, are a day unit, and a caller already tests getjXDayType() == 1 to decide how to show a rate bonus. Overloading it would break that. I add a doc comment to jXDayType to say plainly that it is the unit and that the reason now lives in unusableReason. The field's inline comment stays as it is.

The work is split into a pure query and a recording step. checkUsable(loanTermCount, investAmount, now) returns the reason code and touches nothing. evaluateUsability with the same arguments stores the code in unusableReason and sets isUseable to 1 or 0. It returns true when usable. Keeping the query pure lets a screen test several amounts without changing the coupon, while list screens that only read getIsUseable get a consistent flag when they call the recording method. I name the parameter loanTermCount rather than termCount, because the class already has a termCount field shown to users as "加息天数". A shadowing name would invite mistakes.

The term and amount comparisons copy the existing caller exactly. The caller treats a coupon as unusable when termCount < minTermCount, when maxTermCount < termCount, or when minInvestAmt > amount. So both term bounds are inclusive, and an amount exactly equal to minInvestAmt is accepted. I also expose acceptsTerm and acceptsAmount for callers that want one check alone. I widen the minTermCount doc to state that the bounds are inclusive. With the defaults, any term from 0 to 9999 passes.

The amount threshold is minInvestAmt, not time. The comment on time calls it a spend threshold, but it is a long, and one screen formats getTime() with a date formatter. What it really holds is unclear, and the payment path already uses minInvestAmt. I add one sentence to the time doc so nobody assumes the new checks read it.

For the window I take now as a parameter instead of reading the clock. The class never says what unit its timestamps use, so a caller passing now in that unit is the only safe contract. It also makes the logic easy to test. isStarted(now) is now >= startEffectiveTime. isExpired(now) is true only when endEffectiveTime is greater than 0 and now > endEffectiveTime. The end instant itself therefore still counts as valid. isWithinValidity combines the two.

The endEffectiveTime > 0 guard needs care. Both times default to 0. Under a strict rule, a coupon whose end was never filled in would be expired for any positive now. I treat an end of 0 or less as open-ended, in the same spirit as the term defaults, which accept everything until limits are set. A start of 0 needs no guard, because any non-negative now already satisfies now >= 0.

Type questions get the same treatment. The couponTypeId comment lists 1 卡券, 2 抵金券, 3 加息券, 4 返现券 and 5 积分券, and one adapter tests getCouponTypeId() == 5 inline. I add TYPE_CARD, TYPE_DEDUCTION, TYPE_RATE, TYPE_CASHBACK and TYPE_POINTS with those values. Next to getCouponTypeId I add isCardCoupon, isDeductionCoupon, isRateCoupon, isCashbackCoupon and isPointsCoupon. The numeric values are unchanged, so anything sent to or read from the server is unaffected.

Here is a worked example. Take a coupon with startEffectiveTime 100, endEffectiveTime 200, minTermCount 3, maxTermCount 12 and minInvestAmt 1000, and an investment of 500 over 6 periods at now 150. Today the coupon says nothing. isUseable stays 0 from construction or holds whatever a setter last put there, and only the caller's own comparison notices the low amount. With the new code, checkUsable returns REASON_AMOUNT_TOO_LOW, which is 5. evaluateUsability sets unusableReason to 5, sets isUseable to 0 and returns false. With 1000 instead of 500 the result is REASON_NONE, isUseable becomes 1, and the call returns true. At now 250 with 1000, the result is REASON_EXPIRED, which is 2, even though the amount and term pass.

A second example uses an untouched coupon: both times are 0 and the term range is 0 to 9999. With minInvestAmt at 0, an investment of 1 over 1 period at now 1700000000 passes every check and yields REASON_NONE, because the 0 end is treated as open. A strict end check would have reported it expired.

One difference from the caller's inline code is a NaN amount. acceptsAmount computes investAmount >= minInvestAmt, which is false for NaN and so rejects it, while minInvestAmt > NaN is also false and so lets it through. Rejecting NaN is the safer reading, and amounts typed by a user should never be NaN anyway.

Tests should cover several things. Both term bounds should be accepted inclusively, and one past each bound should give the matching reason. The amount equal to minInvestAmt should be accepted. now equal to startEffectiveTime should count as started, and now equal to endEffectiveTime should not count as expired. An end of 0 should never expire. An expired coupon with a low amount should report REASON_EXPIRED first. evaluateUsability should flip isUseable from 1 back to 0 when a later call fails. Each is*Coupon helper should be true for exactly its id. A last test should confirm that two coupons differing only in unusableReason stay equal and share a hash code.

@@ -11,6 +11,30 @@
 
 public class Quan extends BaseBean {
 
+	/** 优惠券类型：卡券 */
+	public static final int TYPE_CARD = 1;
+	/** 优惠券类型：抵金券 */
+	public static final int TYPE_DEDUCTION = 2;
+	/** 优惠券类型：加息券 */
+	public static final int TYPE_RATE = 3;
+	/** 优惠券类型：返现券 */
+	public static final int TYPE_CASHBACK = 4;
+	/** 优惠券类型：积分券 */
+	public static final int TYPE_POINTS = 5;
+
+	/** 可以使用，没有不可用原因 */
+	public static final int REASON_NONE = 0;
+	/** 不可用：尚未到有效期开始时间 */
+	public static final int REASON_NOT_STARTED = 1;
+	/** 不可用：已过有效期结束时间 */
+	public static final int REASON_EXPIRED = 2;
+	/** 不可用：投资期限小于期限最小值 */
+	public static final int REASON_TERM_TOO_SHORT = 3;
+	/** 不可用：投资期限大于允许使用的最大期数 */
+	public static final int REASON_TERM_TOO_LONG = 4;
+	/** 不可用：投资金额未达到最小投资金额 */
+	public static final int REASON_AMOUNT_TOO_LOW = 5;
+
     private String cName;//优惠券名称，用于展示的名称
     private String couponCName;//优惠券中文名称，用于展示的中文名称
     private int couponTypeId;//优惠券类型id    1卡券|2抵金券|3加息券|4返现券|5积分券
@@ -22,7 +46,8 @@
     
     /**
      * Holds the spend threshold described in its comment. It is a long, so it cannot hold
-     * fractional amounts, unlike minInvestAmt.
+     * fractional amounts, unlike minInvestAmt. The usability checks in this class read
+     * minInvestAmt, not this field.
      */
     private long time;//使用条件 ：满多少元 可以使用(加息不存在此问题,为0)
 	private int termCount; //标期类型 （期限）
@@ -41,9 +66,15 @@
 
 	/**
 	 * Stays 0 until set, so a freshly built coupon counts as unusable; only the value 1 marks it
-	 * usable.
+	 * usable. evaluateUsability sets it to 1 or 0 and records the cause in unusableReason.
 	 */
 	private int isUseable;//  1 可以使用优惠券 ，其他为不可用(含五种原因), 默认初始为0
+
+	/**
+	 * One of the REASON_ constants. Stays REASON_NONE until evaluateUsability records a cause.
+	 * It is not part of toString, so it does not affect equals or hashCode.
+	 */
+	private int unusableReason = REASON_NONE;//不可用原因
 
 	private int optimalflag;//是否是最优优惠券 1 最优优惠券 
 	private String optimalCouponCode;//优惠券id
@@ -53,11 +84,15 @@
 	
 	/**
 	 * The defaults give a range of 0 to 9999, so a coupon whose term limits are never set accepts
-	 * any termCount in that range.
+	 * any termCount in that range. acceptsTerm and checkUsable treat both ends as inclusive.
 	 */
 	private int minTermCount = 0;//期限最小值
 	private int maxTermCount = 9999;//允许使用的最大期数
 	
+	/**
+	 * The day unit of the rate bonus (1 days, 2 months). The reason a coupon cannot be used is
+	 * kept in unusableReason, not here.
+	 */
 	private int jXDayType;//不可用原因 0其他     1单位天 2月（优选为自动累加）
     
 	/**
@@ -132,6 +167,50 @@
 		this.isUseable = isUseable;
 	}
 
+	public int getUnusableReason() {
+		return unusableReason;
+	}
+
+	public void setUnusableReason(int unusableReason) {
+		this.unusableReason = unusableReason;
+	}
+
+	/**
+	 * Returns REASON_NONE when the coupon may be applied to an investment of investAmount over
+	 * loanTermCount at time now, otherwise the first failing check in this order: not started,
+	 * expired, term too short, term too long, amount too low. now must use the same unit as
+	 * startEffectiveTime and endEffectiveTime. The coupon itself is not changed.
+	 */
+	public int checkUsable(int loanTermCount, double investAmount, long now) {
+		if (!isStarted(now)) {
+			return REASON_NOT_STARTED;
+		}
+		if (isExpired(now)) {
+			return REASON_EXPIRED;
+		}
+		if (loanTermCount < minTermCount) {
+			return REASON_TERM_TOO_SHORT;
+		}
+		if (maxTermCount < loanTermCount) {
+			return REASON_TERM_TOO_LONG;
+		}
+		if (!acceptsAmount(investAmount)) {
+			return REASON_AMOUNT_TOO_LOW;
+		}
+		return REASON_NONE;
+	}
+
+	/**
+	 * Runs checkUsable and stores the outcome: isUseable becomes 1 and unusableReason REASON_NONE
+	 * when the coupon can be used, otherwise isUseable becomes 0 and unusableReason holds the
+	 * cause. Returns true when the coupon can be used.
+	 */
+	public boolean evaluateUsability(int loanTermCount, double investAmount, long now) {
+		unusableReason = checkUsable(loanTermCount, investAmount, now);
+		isUseable = unusableReason == REASON_NONE ? 1 : 0;
+		return isUseable == 1;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -209,6 +288,28 @@
 		return startEffectiveTime;
 	}
 
+	/**
+	 * True once now has reached startEffectiveTime; the start instant itself counts as started.
+	 */
+	public boolean isStarted(long now) {
+		return now >= startEffectiveTime;
+	}
+
+	/**
+	 * True once now has passed endEffectiveTime; the end instant itself is still valid. An end of
+	 * 0 or less counts as no upper bound, so a coupon whose end was never set does not expire.
+	 */
+	public boolean isExpired(long now) {
+		return endEffectiveTime > 0 && now > endEffectiveTime;
+	}
+
+	/**
+	 * True when now lies inside the validity window described by isStarted and isExpired.
+	 */
+	public boolean isWithinValidity(long now) {
+		return isStarted(now) && !isExpired(now);
+	}
+
 	public int getMinTermCount() {
 		return minTermCount;
 	}
@@ -225,6 +326,13 @@
 		this.maxTermCount = maxTermCount;
 	}
 
+	/**
+	 * True when loanTermCount lies between minTermCount and maxTermCount, both inclusive.
+	 */
+	public boolean acceptsTerm(int loanTermCount) {
+		return minTermCount <= loanTermCount && loanTermCount <= maxTermCount;
+	}
+
 
 	public String getExtraIncome() {
 		return extraIncome;
@@ -240,6 +348,26 @@
 	public int getCouponTypeId() {
 		return couponTypeId;
 	}
+
+	public boolean isCardCoupon() {
+		return couponTypeId == TYPE_CARD;
+	}
+
+	public boolean isDeductionCoupon() {
+		return couponTypeId == TYPE_DEDUCTION;
+	}
+
+	public boolean isRateCoupon() {
+		return couponTypeId == TYPE_RATE;
+	}
+
+	public boolean isCashbackCoupon() {
+		return couponTypeId == TYPE_CASHBACK;
+	}
+
+	public boolean isPointsCoupon() {
+		return couponTypeId == TYPE_POINTS;
+	}
 	public void setCouponModelId(int couponModelId) {
 		this.couponModelId = couponModelId;
 	}
@@ -272,4 +400,11 @@
 	public void setMinInvestAmt(double minInvestAmt) {
 		this.minInvestAmt = minInvestAmt;
 	}
+
+	/**
+	 * True when investAmount reaches minInvestAmt; an amount equal to it is accepted.
+	 */
+	public boolean acceptsAmount(double investAmount) {
+		return investAmount >= minInvestAmt;
+	}
 }
